When several downloads are recovered at once, the final message depends only on whichever server answer arrives last. A failure can be reported as success and never retried, and finished tasks can go unlisted. The outcome of the whole recovery should decide the message.

Each season-detail request decrements pendingCount in its own callback, and the callback that brings it to zero decides the ending. In the response listener that ending always shows the download_recovery_data_success toast, sets the first-download flag to false and refreshes the adapter. This happens even when the last response came back with success false, which adds no task at all. The error listener's ending shows download_recovery_data_error and sets the flag back to true, but never calls notifyDataSetChanged. The outcome therefore depends on arrival order.

Take three requests. If the first errors and the other two succeed, the last callback is a success, so the user sees the success toast and the flag is false. The failed episode is then never recovered. If two succeed and the last errors, the user sees the error toast and the flag is true, but the two tasks just added to finishedTasks are not shown because the adapter is not refreshed.

I will add a failedCount field, initialised next to pendingCount in the constructor. It is incremented in the error callback and in the response listener when success is false. Both callbacks then call one private helper. The helper decrements pendingCount and, at zero, hides progress and sets the first-download flag to failedCount > 0. It shows the error toast if anything failed and the success toast otherwise, and it always refreshes the adapter. For the first example this gives the error toast and a flag of true, so recovery runs again later. For the second it gives the same toast and flag, and the two recovered episodes now appear in the list.

I considered simply adding a refresh to the error path. That would leave the success-ends-last case hiding failures, so a shared helper that counts failures is the more honest fix. It also removes the duplicated ending. An all-success run behaves exactly as today: the same toast, the flag set false, and the adapter refreshed. The per-sid cancelPendingRequests call stays in each callback. A test should check that one failure among several requests yields the error toast and a true flag regardless of its position, and that the adapter is refreshed in both outcomes.

@@ -62,11 +62,17 @@
      * over.
      */
     private int pendingCount;
+    /**
+     * Number of season-detail requests answered without a usable result, either through an
+     * unsuccessful response or through the error callback.
+     */
+    private int failedCount;
     private DownloadedAdapter adapter;
 
     public DownloadRecoveryTask(BaseActivity activity, DownloadedAdapter adapter) {
         this.activity = activity;
         this.pendingCount = 0;
+        this.failedCount = 0;
         this.adapter = adapter;
     }
 
@@ -345,20 +351,12 @@
                     DownloadManager2.saveTask(task);
                     manager.finishedTasks.add(task);
                     DownloadManager2.postEvent(task);
-                }
-                // Decremented whether or not success is true, so a failed response still counts as
-                // answered.
-                pendingCount--;
-                // Only the last callback to finish decides the toast and the flag. If the last one
-                // is an error, the error toast is shown even when earlier requests succeeded.
-                if (pendingCount == 0 && activity != null) {
-                    activity.showProgress(false);
-                    UserSettings.setFirstDownloadInfo(false);
-                    ToastUtils.showShort(activity, activity.getString(R.string.download_recovery_data_success));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                } else {
+                    failedCount++;
+                }
+                // Counted as answered whether or not success is true; an unsuccessful response
+                // also counts as a failure.
+                onRequestFinished();
                 // Drops any other queued request that carries the same per-sid tag.
                 CApplication.getInstance().cancelPendingRequests("CheckLoadFileTask" + sid);
             }
@@ -368,13 +366,8 @@
             @Override
             public void onErrorCallback(VolleyError error) {
                 new StringBuilder().append("getMsgByEpisode-error-").append(sid).append("-").append(episode).append("-").append(path).append("-").append(error.getMessage());
-                pendingCount--;
-                if (pendingCount == 0 && activity != null) {
-                    activity.showProgress(false);
-                    ToastUtils.showShort(activity, activity.getString(R.string.download_recovery_data_error));
-                    // The error path sets the flag back to true, opposite to the success path.
-                    UserSettings.setFirstDownloadInfo(true);
-                }
+                failedCount++;
+                onRequestFinished();
                 CApplication.getInstance().cancelPendingRequests("CheckLoadFileTask" + sid);
             }
         });
@@ -382,4 +375,25 @@
         // 将该请求加入全局请求队列
         CApplication.getInstance().addToRequestQueue(request, "CheckLoadFileTask" + sid);
     }
+
+    /**
+     * Counts one answered request. The last one hides progress, refreshes the adapter and reports
+     * the whole recovery: any failure gives the error toast and keeps the flag set so recovery is
+     * tried again, otherwise the success toast is shown.
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount == 0 && activity != null) {
+            activity.showProgress(false);
+            UserSettings.setFirstDownloadInfo(failedCount > 0);
+            if (failedCount > 0) {
+                ToastUtils.showShort(activity, activity.getString(R.string.download_recovery_data_error));
+            } else {
+                ToastUtils.showShort(activity, activity.getString(R.string.download_recovery_data_success));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
